FallCallback only says that a living entity has landed. It never says how far the entity came down. Every listener that wants to scale a landing effect has to guess, because by the end of the tick the entity's own fall distance has most likely been reset already. The server should keep track of how high each living entity got since it last stood on the ground, and listeners should be able to ask how far it dropped in the landing being reported. Tracking should start fresh when an entity is loaded into a world, so a change of dimension does not count as a fall.

Today the end-of-world-tick loop keeps one Boolean per living entity in WAS_ON_GROUND, a WeakHashMap. When `method_24828()` says the entity is on the ground and the stored value says it was not, FallCallback fires with only the entity. The first tick an entity is seen, the stored value is null, so nothing fires. That rule is sound and I keep it exactly. The gap is that the map holds nothing about height. A listener gets the same call whether the player hopped off a slab or came down from a tower.

I can't widen FallCallback's signature. It lives elsewhere and has listeners I would break. The least disruptive route is for this handler to keep the extra state and expose a public static query, getLastLandingHeight(living). A listener calls it from inside onFall to learn the drop of the landing being reported. Relying on the entity's vanilla fall distance instead is probably useless at this point in the tick. The game most likely consumes and clears it during movement, before END_WORLD_TICK runs, so the only reliable source is what this loop sees itself.

The Boolean map becomes a WeakHashMap from class_1309 to a small private AirState holder with three fields: onGround, peakY and lastDrop. Keeping it weak-keyed preserves the current behaviour that unloaded entities don't pin memory. A mutable holder avoids allocating a new object every tick for every living entity. The field is private, so renaming it breaks nothing outside.

The tick logic reads `method_23318()` for the Y position alongside `method_24828()`. If there is no state yet, it stores one with the current ground flag and Y, and fires nothing, just as a null wasOnGround did before. While the entity is airborne, peakY becomes the maximum of itself and the current Y. While it stands, peakY follows the current Y, so a fall always measures from the last standing height or anything higher reached after leaving it. On the transition from not-on-ground to on-ground, lastDrop is set to max(0, peakY − y) before FallCallback fires, and then peakY snaps to the landing height. The clamp guards against landing above the recorded peak, for example after a step-up or a listener that moved the entity. After the callback, onGround is stored as before. The callback therefore fires on exactly the same ticks as it does now, and lastDrop is already set when listeners run.

Two examples. A player standing at y = 64.0 walks off a ledge and is first on the ground again at y = 54.0. Today FallCallback fires once and that is all a listener knows. With the new state, peakY stays 64.0 through the fall, the landing tick computes 64.0 − 54.0 = 10.0, and getLastLandingHeight returns 10.0 during and after the callback. A player jumping in place from y = 64.0 whose apex is about 65.25 fires the callback as today, and the query gives about 1.25. A living entity never seen to land returns 0.0.

Teleports between worlds are the obvious trap. A player who goes through a portal while airborne would carry the old world's peak into the new one and could "land" from a huge made-up height. The entity-load event is already available through ServerEntityEvents, which this file uses. Registering ENTITY_LOAD to remove the entity's AirState means the next world tick treats it as unseen. That fires nothing and starts fresh. Non-player entities changing dimension are most likely recreated as new objects anyway, so this mainly matters for players. Teleports within a world, such as an ender pearl, still measure from the highest point before landing. That differs from how the game itself charges fall damage for them, but I leave it.

Some limitations stay as they are. Swimming and climbing are not treated as standing, so an entity that drops into water and later climbs out reports the drop from its peak above the water. That is consistent with "highest point since it last stood on the ground", and the accessor's doc comment says it in those words. The class javadoc also needs a line saying landings now carry the height dropped, and that an entity loaded into a world starts its tracking over. Otherwise the summary would be incomplete.

A test should pin down the following. FallCallback fires on the same ticks as before, including not at all on an entity's first observed tick. getLastLandingHeight returns peak minus landing Y inside the callback. It returns 0.0 for an entity that has never landed, and for an entity whose first observed state was airborne and then was reloaded. Reloading an entity into a world clears its state so no fall is reported on the next tick. A landing above the peak yields 0.0 rather than a negative height.

Nothing else changes. The damage, stopping, equipment, ability-dispatch, timer and sync registrations are untouched, and the one caller, which only invokes init(), works as before.

@@ -25,20 +25,44 @@
 
 /**
  * Fires the mod's own callbacks from the server's events: the damage listeners of the EventBus,
- * the living tick, the abilities of each player's suit and the landing of a living entity; at the
+ * the living tick, the abilities of each player's suit and the landing of a living entity, whose
+ * drop from the highest point since it last stood can be asked for; an entity loaded into a world
+ * starts that tracking over; at the
  * end of each tick the timer's tasks run, then the players' changed ability states go to their
  * clients; a stopping server stops polling the ability options sheet.
  */
 public final class ServerHandler
 {
 
-    // Whether each living entity stood on the ground at the end of the last tick.
-    private static final Map<class_1309, Boolean> WAS_ON_GROUND = new WeakHashMap<>();
+    // What the end of the last tick saw of each living entity.
+    private static final Map<class_1309, AirState> AIR_STATES = new WeakHashMap<>();
+
+    /**
+     * Whether a living entity stood on the ground, the highest point it reached since it last stood,
+     * and how far it dropped in its last landing.
+     */
+    private static final class AirState
+    {
+        private boolean onGround;
+        private double peakY;
+        private double lastDrop;
+
+        private AirState(boolean onGround, double y)
+        {
+            this.onGround = onGround;
+            this.peakY = y;
+        }
+    }
 
     public static void init()
     {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> !EventBus.onDamage(entity, source, amount));
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> ScoreboardComponents.ABILITY_VALUES.get(server.method_3845()).stopPollingService());
+
+        // An entity loaded into a world, as after a change of dimension, starts its tracking over.
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof class_1309 living) AIR_STATES.remove(living);
+        });
 
         // A suit put on or taken off gives or takes its stats and sizes.
         ServerEntityEvents.EQUIPMENT_CHANGE.register((living, slot, previous, current) -> {
@@ -64,10 +88,26 @@
                     }
                 }
                 boolean onGround = living.method_24828();
-                Boolean wasOnGround = WAS_ON_GROUND.put(living, onGround);
-                if (onGround && wasOnGround != null && !wasOnGround)
+                double y = living.method_23318();
+                AirState state = AIR_STATES.get(living);
+                if (state == null)
                 {
-                    FallCallback.EVENT.invoker().onFall(living);
+                    AIR_STATES.put(living, new AirState(onGround, y));
+                }
+                else if (!onGround)
+                {
+                    state.peakY = Math.max(state.peakY, y);
+                    state.onGround = false;
+                }
+                else
+                {
+                    if (!state.onGround)
+                    {
+                        state.lastDrop = Math.max(0.0D, state.peakY - y);
+                        FallCallback.EVENT.invoker().onFall(living);
+                    }
+                    state.peakY = y;
+                    state.onGround = true;
                 }
             }
         });
@@ -75,4 +115,15 @@
         ServerTickEvents.END_SERVER_TICK.register(ServerTimer.INSTANCE::tick);
         ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(AbilityUtils::sync));
     }
+
+    /**
+     * How far a living entity dropped in its last landing, from the highest point it reached since it
+     * last stood on the ground; zero for an entity not yet seen to land. Listeners of FallCallback get
+     * the landing being reported.
+     */
+    public static double getLastLandingHeight(class_1309 living)
+    {
+        AirState state = AIR_STATES.get(living);
+        return state == null ? 0.0D : state.lastDrop;
+    }
 }
